Saving family members obtained from the interface always adds new rows. If the same result is saved again for an application, or one result lists a person twice, that person appears several times under the same sqrid, and anyone reading the household counts them more than once. After a save, each person with a zjh should appear once under the application. Newly supplied details should win, and details the interface leaves empty should keep what was stored. Duplicates already stored for a supplied person should collapse too. Members without a zjh are still simply added.

saveJkJtcyxx treats every element of the incoming list as a new row. It clears jtcyid, overwrites sqrid with the one from the query object and hands the row to insertBdcSlJtcy, which generates a new id. The comment above the loop presents this as a convenience: the same list can be saved twice without key clashes. That is true of the key, but the price is that the second save leaves a second copy of every person under the same application.

Nothing in the method looks at what the application already holds. The new id hides the repetition from the database, because two rows for one person differ in jtcyid and so never collide. A repeated zjh inside a single list gets the same treatment, since the loop never compares its elements with each other. The missing piece is a notion of identity for a family member, and among the fields the code already uses, zjh within one sqrid is the natural one.

The smallest remedy would be to skip any incoming member whose zjh is already stored. I reject it because the interface is probably queried again precisely to pick up newer details, and skipping would throw them away. Deleting everything under the sqrid before inserting is equally blunt: it would drop members that the interface did not return, including any entered by other means, and it would lose fields that only the stored row carries.

So I merge. For each zjh in the incoming list I collect the stored rows with that zjh, then the incoming ones, and fold them in that order so that later values win. An empty incoming value does not erase a filled one. Nulls take care of themselves, because fastjson leaves null fields out when it serialises a bean. Blank strings need an explicit rule, and I apply them only when the field has no value yet. Folding through JSON means I need no list of BdcSlJtcyDO's fields, so a field added to that class later is merged without touching this code.

The merged row then has to replace the stored ones. An update by key would be the obvious route, but the mapper operations in these places are an insert and a delete by example, and I prefer to stay with those. The order matters: I insert the merged row first and delete the superseded rows afterwards. If the insert fails, the stored data for that person is untouched. If a delete fails, the worst result is a duplicate, which is what happens today anyway, and the next save that supplies this person folds it away.

Take an application with sqrid S1 holding one row with jtcyid a1, zjh Z001X and jtcymc Li, and an incoming member with zjh Z001x and an empty jtcymc. The present loop clears the incoming id, sets S1 and inserts, so S1 ends up with a1 and a second row whose name is empty. With the new code both zjh values group under Z001X. The merged row takes zjh Z001x from the incoming side and keeps jtcymc Li. It is inserted under a new id, and a1 is deleted, leaving one row.

That example also shows why the grouping key is not the raw zjh. Identity numbers may end in a letter, and sources can disagree on its case or leave surrounding spaces, so I strip and upper-case the value for comparison only. What gets written is still the zjh as supplied. I do not try to equate different formats of the same number, because that would be guesswork, and a wrong match would delete somebody's row.

Members without a zjh are the awkward case. Young children may well have none recorded, and a name alone is too weak to justify replacing a row, since two people in one household can share one. These members go through the same clear, set and insert steps as now, which I move into a small helper so that both paths agree. Saving such a member twice still gives two rows, and the task accepts that.

Callers may read the list after the call, because today every element comes back carrying its new jtcyid and the sqrid. I keep that useful. When several incoming elements collapse into one row, each of them receives the id of that row, so none points at something that does not exist. Their other fields stay as the caller supplied them; the merged values live in the inserted row. When a zjh has just one incoming element and no stored match, the element itself is inserted, without any JSON round trip.

An empty list does nothing at present and never touches the query object, so I return early to preserve that and avoid a pointless select. For a blank sqrid I expect the existing lookup by sqrid to return nothing; that leaves only the folding within the list. The delete helper refuses a blank jtcyid, because a delete by example whose only condition vanished could reach far beyond one row.

Two saves running at the same moment for one application can still both read the old row and each insert a merged one. I add no locking for that: the outcome is a duplicate rather than a loss, and a later save for the same person collapses it. The comments need to follow the behaviour, so the description at the head of the class, which says this path gives each row a fresh id, now speaks of one row per zjh, and the comment in the method explains the order of insert and delete.

Tests should pin down the outcome by zjh rather than by id. Saving the same list twice must leave one row per zjh, and a blank incoming name must not erase a stored one while a filled one replaces it. Two stored copies plus one incoming element must end as a single row, and stored members absent from the list must survive. A list repeating a zjh must produce one insert, with both elements carrying its id. A member without a zjh must be inserted on each save, and with a mocked mapper the insert must come before the delete.

@@ -2,7 +2,8 @@
  * Manages BdcSlJtcyDO rows through the generic EntityMapper and fetches a marriage record from the
  * civil marriage query of NaturalResourcesFeignService. requestHyxx converts the first returned
  * record into a BdcSlJtcyDO bound to the query's sqrid but does not store it; saveJkJtcyxx is the
- * path that inserts rows, giving each a fresh id under that sqrid.
+ * path that stores interface results, keeping one row per zjh under that sqrid by merging each
+ * supplied member with the rows already stored for the same zjh.
  */
 package cn.syvatec.realestate.accept.core.service.impl;
 
@@ -19,9 +20,13 @@
 import cn.syvatec.realestate.common.util.UUIDGenerator;
 
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -77,6 +82,16 @@
         return entityMapper.deleteByExample(example);
     }
 
+    private void deleteBdcSlJtcyByJtcyid(String jtcyid) {
+        // Never run the delete without its only condition.
+        if (StringUtils.isBlank(jtcyid)) {
+            return;
+        }
+        Example example = new Example(BdcSlJtcyDO.class);
+        example.createCriteria().andEqualTo("jtcyid", jtcyid);
+        entityMapper.deleteByExample(example);
+    }
+
     @Override
     public BdcSlJtcyDO insertBdcSlJtcy(BdcSlJtcyDO bdcSlJtcyDO) {
         // The id is generated only when absent; the same object, now carrying its id, is returned.
@@ -85,6 +100,13 @@
         }
         entityMapper.insertSelective(bdcSlJtcyDO);
         return bdcSlJtcyDO;
+    }
+
+    private void insertWithNewId(BdcSlJtcyDO bdcSlJtcyDO, String sqrid) {
+        // Clearing jtcyid makes insertBdcSlJtcy generate a new one.
+        bdcSlJtcyDO.setJtcyid(null);
+        bdcSlJtcyDO.setSqrid(sqrid);
+        insertBdcSlJtcy(bdcSlJtcyDO);
     }
 
     /**
@@ -116,13 +138,64 @@
 
     @Override
     public void saveJkJtcyxx(List<BdcSlJtcyDO> bdcSlJtcyDOList, GetJtcyxxQO getJtcyxxQO) {
-        // Each row's jtcyid is cleared first so insertBdcSlJtcy generates a new one, which lets
-        // the same list be saved twice without key clashes; the query's sqrid replaces the row's
-        // own.
+        if (bdcSlJtcyDOList.isEmpty()) {
+            return;
+        }
+        String sqrid = getJtcyxxQO.getSqrid();
+        Map<String, List<BdcSlJtcyDO>> storedByZjh = groupByZjh(listBdcSlJtcyBySqrid(sqrid));
+        // Without a zjh a member cannot be matched safely, so it is always added.
         for (BdcSlJtcyDO bdcSlJtcyDO : bdcSlJtcyDOList) {
-            bdcSlJtcyDO.setJtcyid(null);
-            bdcSlJtcyDO.setSqrid(getJtcyxxQO.getSqrid());
-            insertBdcSlJtcy(bdcSlJtcyDO);
-        }
+            if (StringUtils.isBlank(bdcSlJtcyDO.getZjh())) {
+                insertWithNewId(bdcSlJtcyDO, sqrid);
+            }
+        }
+        for (Map.Entry<String, List<BdcSlJtcyDO>> entry : groupByZjh(bdcSlJtcyDOList).entrySet()) {
+            List<BdcSlJtcyDO> stored = storedByZjh.getOrDefault(entry.getKey(), Collections.emptyList());
+            List<BdcSlJtcyDO> sameMember = new ArrayList<>(stored);
+            sameMember.addAll(entry.getValue());
+            // The merged row goes in before the rows it replaces are deleted, so a failure in
+            // between leaves a duplicate rather than losing the member.
+            BdcSlJtcyDO merged = mergeJtcy(sameMember);
+            insertWithNewId(merged, sqrid);
+            for (BdcSlJtcyDO supplied : entry.getValue()) {
+                supplied.setJtcyid(merged.getJtcyid());
+                supplied.setSqrid(sqrid);
+            }
+            for (BdcSlJtcyDO replaced : stored) {
+                deleteBdcSlJtcyByJtcyid(replaced.getJtcyid());
+            }
+        }
+    }
+
+    private Map<String, List<BdcSlJtcyDO>> groupByZjh(List<BdcSlJtcyDO> bdcSlJtcyDOList) {
+        // Surrounding spaces and letter case are ignored for matching; rows without zjh are left out.
+        Map<String, List<BdcSlJtcyDO>> byZjh = new LinkedHashMap<>();
+        for (BdcSlJtcyDO bdcSlJtcyDO : bdcSlJtcyDOList) {
+            if (StringUtils.isNotBlank(bdcSlJtcyDO.getZjh())) {
+                String key = StringUtils.upperCase(StringUtils.strip(bdcSlJtcyDO.getZjh()));
+                byZjh.computeIfAbsent(key, k -> new ArrayList<>()).add(bdcSlJtcyDO);
+            }
+        }
+        return byZjh;
+    }
+
+    private BdcSlJtcyDO mergeJtcy(List<BdcSlJtcyDO> sameMember) {
+        if (sameMember.size() == 1) {
+            return sameMember.get(0);
+        }
+        // Later rows win field by field. Null fields are absent from the JSON, and a blank text
+        // never replaces a value that is already there.
+        JSONObject merged = new JSONObject();
+        for (BdcSlJtcyDO bdcSlJtcyDO : sameMember) {
+            for (Map.Entry<String, Object> field : JSON.parseObject(JSON.toJSONString(bdcSlJtcyDO)).entrySet()) {
+                Object value = field.getValue();
+                if (value instanceof String && StringUtils.isBlank((String) value)) {
+                    merged.putIfAbsent(field.getKey(), value);
+                } else {
+                    merged.put(field.getKey(), value);
+                }
+            }
+        }
+        return JSON.parseObject(JSON.toJSONString(merged), BdcSlJtcyDO.class);
     }
 }
